When a call-show is set successfully and the withdraw entry is chosen, the result popup is fragile. If the banner-ad or module lookup throws, or a registered module has no config, the whole popup fails to build. If the withdraw config comes back empty, short or with a blank amount, the popup either keeps its placeholder text or shows a broken line like "提现元的机会". A failed lookup or bad data should fall back to the plain confirm button or the normal success text, and a failed lookup should be retried by a later popup rather than crash this one.

Today the constructor decides on the withdraw entry inline. The condition `nativeShowCached == null && AdSdk.getBannerAd().isLoaded() && isSet` guards a single-pass do/while. That loop walks `ModuleManager.getInstance().getModules()` and compares `module.getConfig().getName()` with "native_cjs_show". Nothing in it catches anything. If the banner ad accessor returns null, or the module manager throws, the exception leaves the constructor. The caller builds the popup and calls `showPopupWindow()` in one expression, so it probably has no handling either. A problem in an optional upsell check then takes down the result popup and whatever flow showed it.

The module loop has the same weakness in a narrower form. A module whose `getConfig()` returns null throws a NullPointerException. That happens even when another module later in the list really is native_cjs_show. One bad registration should not decide the outcome, and it certainly should not crash the popup.

The second weakness is in `showWithdrawInfo`. When `json` is null or `options` has fewer than three entries, it returns silently, and the constructor's comment admits that tv01 then keeps its layout text. The withdraw branch never sets tv01 itself, so an unusable config leaves the user looking at whatever placeholder the layout carries. When there are enough entries but the one at `options.length() - 3` is blank, `optString` returns "". The method then writes "设置成功！" and builds "恭喜您获得\n提现元的机会", which is plainly broken. A JSON null in that slot is worse: `optString` turns JSONObject.NULL into the string "null", and the popup shows "提现null元".

I want to move the decision into a private static helper that returns a Boolean. It returns true or false when it reaches a real answer. It returns null when it cannot decide, either because the banner ad is not loaded or because something threw. The constructor caches only a non-null answer. That keeps the existing contract, where an undecided state leaves `nativeShowCached` null so a later popup tries again. It also adds the rule that a failure counts as undecided, not as a permanent "no".

I considered two other ways to handle a failure. Caching false would hide the withdraw entry for the rest of the process because of one transient error, which seems worse than retrying. Letting the exception propagate is the present behaviour and the thing to fix. The helper catches RuntimeException only, since the calls involved declare no checked exceptions.

Inside the helper, a null module list still yields false, which is exactly what the old `break` produced: `showNativeVideo` stayed false and was cached. Modules that are null or have a null config are skipped, and the scan continues. A match returns true immediately, which replaces the inner `break` that only left the for loop. With the return values carrying the result, the do/while trick is no longer needed.

One small ordering change comes with this. The constructor now checks `isSet` before calling the helper. The old condition evaluated `isLoaded()` first even for a failed setting, but short-circuited to the same result. Skipping that call on failure changes no outcome except that a throwing ad lookup can no longer break a failure popup, because a failed setting never decided or cached anything before either.

For the withdraw text, `showWithdrawInfo` gains a fallback path. Missing json, missing or short options, and an amount that is empty after trimming or equal to "null" all set tv01 to the plain success text instead of returning silently. That text is the same "来电秀设置成功！" the confirm branch shows, so I hold it in one constant that both places use. The fallback leaves tv02 alone. That matches the confirm branch on success, which also keeps tv02 visible with its layout text. The button stays "去提现", because the module exists and the entry still works; only the amount line is unavailable.

Two examples show the difference. With `{"options":["1","5","10","20","50"]}` the amount comes from index 2, "10". tv01 becomes "设置成功！" and tv02 reads "恭喜您获得\n提现10元的机会", identical before and after. With `{"options":["","20","50"]}` the old code picks index 0, "", and shows "提现元的机会". The new code sees the blank amount and sets tv01 to "来电秀设置成功！". With a null json, the old code leaves tv01 at the layout text; the new code sets it to the same success text.

Some comments have to follow the code. The field javadoc on `nativeShowCached` says the result is decided only once; it should say that nothing is cached while the ad is unloaded or the check fails. The comment above the decision needs the same point. The note in the withdraw branch that tv01 keeps its layout text "until showWithdrawInfo runs with usable data" is no longer true. tv01 keeps it only until the callback runs at all. If `AppConfig` never calls back, the placeholder does remain, and the comment should say so honestly.

`android.text.TextUtils` is a new import for the blank check. It belongs to the platform the file already builds against. Nothing visible to callers changes for valid input: the constructor signature, `getLayoutRes`, the button texts and the failure message stay as they are.

A test should fix the following behaviour. A banner-ad accessor that throws leaves the cache null and shows "确定". A module list holding a config-less module before a native_cjs_show module still yields the withdraw entry. A null module list caches false. In `showWithdrawInfo`, three or more options with a blank, whitespace-only or JSON-null third-from-last entry produce the fallback text, and a normal five-option array still produces the bold amount taken from index 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +37,11 @@
 public class CallShowResultPopup extends BaseResultPopup {
 
     /**
-     * 缓存是否展示提现入口的判断结果，只判断一次。
+     * 设置成功时的默认文案，提现配置不可用时也使用它。
+     */
+    private static final String SUCCESS_TEXT = "来电秀设置成功！";
+    /**
+     * 缓存是否展示提现入口的判断结果，只判断一次；横幅广告未加载或判断出错时不缓存，下次重新判断。
      */
     private static Boolean nativeShowCached;
     /**
@@ -55,33 +60,28 @@
         Button btn01 = (Button) findViewById(R.id.btn01);
         // 特定条件下改为提现入口
         boolean showNativeVideo = nativeShowCached != null ? nativeShowCached : false;
-        // Decides only when nothing is cached, the banner ad is loaded and the setting succeeded;
-        // if any of these fails, the cache stays null and the next popup tries again.
-        if (nativeShowCached == null && AdSdk.getBannerAd().isLoaded() && isSet) {
-            // Single-pass loop so that break can leave early when there are no modules.
-            do {
-                List<IQfqModule> modules = ModuleManager.getInstance().getModules();
-                if (modules == null) break;
-                for (IQfqModule module : modules) {
-                    if ("native_cjs_show".equals(module.getConfig().getName())) {
-                        showNativeVideo = true;
-                        break;
-                    }
-                }
-            } while (false);
-            nativeShowCached = showNativeVideo;
+        // Decides only when nothing is cached and the setting succeeded; when the banner ad is not
+        // loaded or the check fails, the cache stays null and the next popup tries again, while
+        // this popup falls back to the confirm button.
+        if (nativeShowCached == null && isSet) {
+            Boolean decided = decideNativeShow();
+            if (decided != null) {
+                nativeShowCached = decided;
+                showNativeVideo = decided;
+            }
         }
         // Re-checks isSet because a cached true from an earlier success must not turn a failure
         // popup into a withdraw entry.
         if (showNativeVideo && isSet) {
             btn01.setText("去提现");
-            // tv01 keeps its layout text until showWithdrawInfo runs with usable data.
+            // tv01 keeps its layout text until showWithdrawInfo runs; unusable data then falls
+            // back to the plain success text.
             AppConfig.getInstance().fetch(this::showWithdrawInfo);
             QfqFunctionUtil.setClickEvent(btn01, () -> onWithdrawClicked(context));
         } else {
             btn01.setText("确定");
             QfqFunctionUtil.setClickEvent(btn01, () -> onConfirmClicked());
-            setTextById(R.id.tv01, isSet ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+            setTextById(R.id.tv01, isSet ? SUCCESS_TEXT : "没有权限、网络差\n会导致设置失败！");
         }
         findViewById(R.id.tv02).setVisibility(isSet ? View.VISIBLE : View.GONE);
         {
@@ -98,21 +98,67 @@
     }
 
     /**
-     * 解析提现配置并更新说明文案。
+     * 判断是否展示提现入口。
+     *
+     * @return 判断结果；横幅广告未加载或判断过程出错时返回 null，表示本次不缓存、下次再判断。
+     */
+    private static Boolean decideNativeShow() {
+        try {
+            if (!AdSdk.getBannerAd().isLoaded()) {
+                return null;
+            }
+            List<IQfqModule> modules = ModuleManager.getInstance().getModules();
+            if (modules == null) {
+                return false;
+            }
+            for (IQfqModule module : modules) {
+                // A module without config cannot be native_cjs_show; skip it instead of failing.
+                if (module == null || module.getConfig() == null) {
+                    continue;
+                }
+                if ("native_cjs_show".equals(module.getConfig().getName())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (RuntimeException e) {
+            // An ad or module lookup failure must not break the result popup: fall back to the
+            // confirm button and let the next popup decide again.
+            return null;
+        }
+    }
+
+    /**
+     * 解析提现配置并更新说明文案；配置不可用时退回普通的设置成功文案。
      */
     private void showWithdrawInfo(JSONObject json) {
         // Needs at least three options and takes the third from the end; with five options, the
-        // amount comes from index 2.
+        // amount comes from index 2. Missing, short or blank data falls back to the plain success
+        // text so the withdraw popup does not keep the layout's placeholder text.
         JSONArray options = json == null ? null : json.optJSONArray("options");
         if (options == null || options.length() < 3) {
+            showWithdrawFallback();
+            return;
+        }
+        // optString turns a JSON null into "null"; treat it like a missing amount.
+        String amount = options.optString(options.length() - 3).trim();
+        if (TextUtils.isEmpty(amount) || "null".equals(amount)) {
+            showWithdrawFallback();
             return;
         }
         setTextById(R.id.tv01, "设置成功！");
         // 格式化提现提示文案，突出关键金额。
         SpannableStringBuilder builder = new SpannableStringBuilder("恭喜您获得\n");
-        builder.append(String.format("提现%s元", options.optString(options.length() - 3)), new StyleSpan(Typeface.BOLD), 18);
+        builder.append(String.format("提现%s元", amount), new StyleSpan(Typeface.BOLD), 18);
         builder.append("的机会");
         setTextById(R.id.tv02, builder).setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * 提现配置不可用时，仍给出设置成功的提示。
+     */
+    private void showWithdrawFallback() {
+        setTextById(R.id.tv01, SUCCESS_TEXT);
     }
 
     private void onConfirmClicked() {
